The chart lambda is meant to replay the values it captured, but its five Lists still follow the caller. If the caller clears or refills one of them after construction, the next invocation draws the altered data beside strings, colors and counts captured earlier. Each invocation should replay the List contents as they stood at construction. Null Lists and null entries must remain acceptable.

The class exists to hold a set of arguments and hand them to LineChartKt.LineChart every time it is invoked. For strings, longs, booleans and ints, a plain assignment to a final field is enough, because those values cannot change afterwards. For leading, trailing, prefix, suffix and helper it is not. The final field fixes only which List object is held, not what is in it, and the constructor comment says as much: later edits by the caller show up in the next invoke.

Take a caller that passes a leading List holding 1, 2, 3, constructs the lambda, then clears that List and adds 9. Under the present assignment, this.leading is the same object, so the next invoke hands over a List holding only 9, while the other captured values still belong to the earlier state. If the caller has refilled only some of its Lists at that moment, the five can also disagree with each other. With a copy taken in the constructor, the field holds 1, 2, 3 and every later invoke passes exactly that.

The copy has to happen at construction. Copying in invoke would be too late, since the caller's edits may already have landed by then, and wrapping the argument in an unmodifiable view would still show them. I also avoid List.copyOf, because it rejects null entries and a null argument, whereas the present constructor stores whatever it is given. A small private helper that returns null for null and otherwise builds an ArrayList keeps both cases working: a null trailing is stored as null today and still will be, and a List holding a null entry keeps its size and order. One helper for all five fields also makes it hard to treat one of them differently by accident.

Two consequences need stating in the comments. The copy is shallow, so if an entry is itself mutable and the caller changes it, that change is still seen; copying entries would need knowledge of their types that these raw Lists do not give. And the public List fields no longer hold the very object that was passed, so an identity comparison against the argument stops being true. Any caller that edits a List on purpose to refresh the chart will have to construct a new lambda with the new contents. I doubt that anyone relies on this, but it still has to be checked. The class comment and the constructor comment both describe plain assignment, so both have to change along with the behavior.

A test should construct the lambda with five mutable Lists, then clear, append to and replace entries in each, and check that every field still has its original contents in order. It should cover all five separately, since adjacent parameters of the same type are easy to mix up. Further cases should pin down that a null List stays null, that a null entry survives, and that an entry in the field is the same object the caller supplied.

@@ -1,7 +1,8 @@
 /*
  * Captures twenty-eight values and replays them into LineChartKt.LineChart, followed by the
  * composer and changed value, each time it is invoked as a two-argument function. The constructor
- * assigns each parameter to a final field. invoke copies every field into a local and makes one
+ * assigns each parameter to a final field, taking a copy of each List so that later edits by the
+ * caller are not replayed. invoke copies every field into a local and makes one
  * call, whose result it returns. Many parameters share a type: five Lists, two Strings, four long
  * colors, three TextStyle2 values, three MonthLabelFormatter values, five booleans and four ints.
  * Only position ties each value to its parameter.
@@ -10,6 +11,7 @@
 
 import androidx.compose.ui.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -63,17 +65,29 @@
      */
     public final int minLines;
     /**
-     * The List arguments are stored by reference without copying, so the caller's later edits to
-     * them show up in the next invoke.
+     * Copies a captured List so that invoke replays the entries present at construction. A null
+     * List stays null, and null entries are kept.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
+
+    /**
+     * The List arguments are copied, so entries the caller adds, removes or replaces afterwards do
+     * not show up in a later invoke. The copies are shallow: the entries themselves are still
+     * shared with the caller.
      */
     public TextFieldLambda(List leading, e_2 modifier, List trailing, Float weight, List prefix, List suffix, List helper, String value, String placeholder, long textColor, long labelColor, long cursorColor, long selectionColor, TextStyle2 textStyle, TextStyle2 labelStyle, TextStyle2 helperStyle, MonthLabelFormatter leadingStyle, MonthLabelFormatter trailingStyle, MonthLabelFormatter prefixStyle, boolean enabled, boolean readOnly, boolean singleLine, boolean error, boolean focused, int rows, int columns, int maxLines, int minLines) {
-        this.leading = leading;
+        this.leading = snapshot(leading);
         this.modifier = modifier;
-        this.trailing = trailing;
+        this.trailing = snapshot(trailing);
         this.weight = weight;
-        this.prefix = prefix;
-        this.suffix = suffix;
-        this.helper = helper;
+        this.prefix = snapshot(prefix);
+        this.suffix = snapshot(suffix);
+        this.helper = snapshot(helper);
         this.value = value;
         this.placeholder = placeholder;
         this.textColor = textColor;
